While freecam is active, the screen overlay pass is replaced so overlays follow the detached camera, but it only handles the in-wall block sprite and water. When the camera flies into lava, or into a fire or soul fire block, the screen shows no flames at all. The camera sits in fire, yet the view stays perfectly clear. Flying the camera into fire or lava should show flame overlays at the sides of the screen, just as being in water already shows the water overlay. The flames should use the right texture for soul fire and be based on where the camera is, not on the player.

The injected `onSubmit` runs at the head of the vanilla `submit` whenever the freecam mode is not DISABLED, and it always ends with `info.cancel()`. So in freecam the vanilla overlay pass never runs. It only draws what this method draws itself. Today that is two things. The first is a tinted particle sprite of a view-blocking block near the camera, drawn only when collisions are on. The second is the water overlay, drawn when the main camera's fluid is `FogType.WATER`. Nothing else reaches the screen.

That leaves a real gap. The camera can be in lava: `getFluidInCamera()` then returns `FogType.LAVA`, which matches neither branch. The camera can also sit inside a fire block, which has no collision shape and so will not normally count as view-blocking. In both cases the view stays clear, while the fog and everything else say the camera is in fire. The water branch shows the pattern the file already follows: read the state at the camera, then build the overlay from that and not from the player's render state. Fire should follow the same pattern.

I do not want to hand the job back to vanilla, for example by skipping the cancel when the camera is in lava. The vanilla pass is driven by the `PlayerRenderState`, so any fire overlay it draws probably follows whether the player is burning, not the camera. It would also bring back the player-based in-wall and water overlays, which is the reason the pass is cancelled in the first place. The fire overlay therefore has to be drawn here, from the camera.

For drawing I will reuse the shadowed `submitBlockSprite`, which is already linked and already takes an atlas, UV bounds, a pose stack, the collector and a packed colour. I will not shadow another vanilla helper. Its exact name and parameters would have to match the target class, and a wrong guess fails at load time. With `submitBlockSprite` and the pose stack, I can place two copies of a flame sprite, one to each side of the screen. Each copy is shifted sideways and down, turned a little about the vertical axis, and shrunk to half size. That gives the familiar look of flames licking in from the edges, without new rendering code.

Picking the sprite comes down to one question: which block's flames cover the camera? The helper `camenh_getFireState` answers it. It first reads the block at `mainCamera().blockPosition()`. If that state is in `BlockTags.FIRE`, it returns that state, so soul fire gives soul fire flames and not orange ones. Otherwise, if the camera's fluid is `FogType.LAVA`, it returns `Blocks.FIRE.defaultBlockState()`, because lava has no flame texture of its own. Otherwise it returns null and nothing is drawn. The sprite is then taken from that state's particle material, the same lookup the in-wall code already makes. For fire and soul fire this gives their first animation frame.

Here is what changes for two camera positions. With the camera submerged in lava and collisions off, the current code draws nothing, because the fluid is LAVA, not WATER, and the collision branch is skipped. The new code gets plain fire from the helper and submits two sprites. With the camera inside a soul fire block, the current code again draws nothing. Soul fire has no collision shape, so `isViewBlocking` is very probably false even with collisions on. The new code returns the soul fire state itself and draws its particle texture twice.

The placement uses a loop where `side` takes the values -1 and 1. For side -1, the pose is translated by -(-1)·0.24 = 0.24 on x and -0.3 on y, then turned -10 degrees about Y. For side 1, it is translated -0.24 on x and turned +10 degrees. Both are then scaled by 0.5 on x and y, with depth left at 1 so the quad stays at the depth `submitBlockSprite` puts it. The sprite on the side-1 flame is mirrored by swapping `getU0()` and `getU1()`, so the two flames face each other and do not look like copies. I put these numbers in private static final float constants on the mixin. They are compile-time constants, so Mixin has no initializer to merge, and their names say what they control instead of leaving bare literals in the loop.

The colour is white at 0.9 alpha, from `ARGB.colorFromFloat(0.9F, 1.0F, 1.0F, 1.0F)`. Unlike the water overlay, it is not lit from the camera's block. Flames give off their own light, and dimming them in a dark cave would look wrong. The slight transparency lets the scene show through, which matters in lava, where the fog already hides most of the view.

Each flame is wrapped in `pushPose`/`popPose`. The same `poseStack` is shared with the in-wall sprite and the water overlay, but both are submitted before the fire loop, so within this method only the second flame depends on the first being popped. The fire pass runs after water and just before `info.cancel()`. That keeps the existing order of block sprite, then water, and puts flames on top, which I believe also matches the usual vanilla layering. The submit path probably copies the current pose when a node is submitted, as other submit-based vanilla code that pushes and pops around submissions relies on the same thing. That is worth confirming in game: the second flame must not take on the first one's transform.

Edge cases follow mostly from the checks themselves. A camera in fire and water at once cannot happen, because a fire block cannot hold water. A camera in lava with collisions on, pressed against a stone wall, gets both the stone sprite and the flames, which is consistent with treating each overlay on its own. Campfires are not in the fire tag, so standing the camera on one shows nothing, and I think that is right. `Main.MC.player.level()` is already used without a guard in this method, so the new helper reads the world the same way and needs no new assumption.

Only the header comment needs changing among the existing lines. It lists which overlays the replacement pass draws, and it would be wrong if it did not name fire. I am also spelling out there that the player's own fire overlay is still suppressed. Since the vanilla pass stays cancelled, a burning player with the camera far away still shows no flames, which is the whole point of following the camera.

The new imports are `com.mojang.math.Axis` for the rotation, `net.minecraft.tags.BlockTags` for the fire tag and `net.minecraft.world.level.block.Blocks` for the lava fallback. All of them come from the game libraries the file already builds against. Nothing outside this mixin changes. The injected method's signature and the two shadows stay as they are, so the injection target is unaffected.

Testing in game should pin down a few things. Flying the camera into lava shows two orange flames, the right one shifted right and tilted one way and the left one mirrored. A soul fire block shows blue flames. Leaving the fire or lava removes them at once. With freecam DISABLED, the vanilla fire overlay for a burning player comes back unchanged. Water and the in-wall sprite also look exactly as before when no fire is around the camera.

@@ -2,12 +2,15 @@
  * Replaces the screen overlay pass while freecam is in any mode but DISABLED, so overlays follow
  * the detached camera instead of the player. With freecam collisions on, the first view-blocking
  * block found around the camera is drawn as a tinted sprite. If the camera is in water, the water
- * overlay is drawn, lit from the camera's block. The vanilla pass is then cancelled, so the
- * overlays built from the player's render state are not drawn.
+ * overlay is drawn, lit from the camera's block. If the camera is in lava or inside a fire block,
+ * two flame sprites are drawn at the sides of the screen, taken from the fire block found there
+ * or from plain fire for lava. The vanilla pass is then cancelled, so the overlays built from the
+ * player's render state, including the player's own fire overlay, are not drawn.
  */
 package me.cydeno.camenh.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import me.cydeno.camenh.Freecam;
 import me.cydeno.camenh.Main;
@@ -20,7 +23,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
@@ -34,6 +39,13 @@
 
 @Mixin(ScreenEffectRenderer.class)
 abstract class ScreenEffectRendererMixin {
+    // Flame sprite placement: each side is shifted this far sideways and down, turned this many
+    // degrees about the vertical axis, then drawn at this fraction of the sprite quad's size.
+    private static final float CAMENH_FIRE_OFFSET_X = 0.24F;
+    private static final float CAMENH_FIRE_OFFSET_Y = -0.3F;
+    private static final float CAMENH_FIRE_ANGLE = 10.0F;
+    private static final float CAMENH_FIRE_SCALE = 0.5F;
+
     /**
      * These are shadows of vanilla static helpers, and Mixin links the empty bodies to the real
      * methods at runtime.
@@ -102,6 +114,12 @@
                 );
                 submitWater(waterOverlay, poseStack, submitNodeCollector);
             }
+            // Fire is detected from the camera's own block or fluid, so flames appear when the
+            // camera enters lava or a fire block, whether or not the player is burning.
+            BlockState fireState = camenh_getFireState();
+            if (fireState != null) {
+                camenh_submitFire(fireState, poseStack, submitNodeCollector);
+            }
             info.cancel();
         }
     }
@@ -131,4 +149,47 @@
         }
         return null;
     }
+
+    // Returns the block whose flames cover the camera: the fire block the camera sits in, plain
+    // fire when the camera is in lava, or null when neither applies
+    private static BlockState camenh_getFireState() {
+        BlockState cameraState = Main.MC.player.level().getBlockState(Main.MC.gameRenderer.mainCamera().blockPosition());
+        if (cameraState.is(BlockTags.FIRE)) {
+            return cameraState;
+        }
+        if (Main.MC.gameRenderer.mainCamera().getFluidInCamera() == FogType.LAVA) {
+            return Blocks.FIRE.defaultBlockState();
+        }
+        return null;
+    }
+
+    // Draws the fire block's particle sprite twice, once at each side of the screen, mirrored on
+    // the left so the two flames face each other
+    private static void camenh_submitFire(BlockState fireState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        TextureAtlasSprite sprite = Main.MC.getModelManager()
+                .getBlockStateModelSet().getParticleMaterial(fireState).sprite();
+        // Flames are not lit from the camera's block; they are drawn white at 0.9 alpha so the
+        // scene shows through.
+        int color = ARGB.colorFromFloat(0.9F, 1.0F, 1.0F, 1.0F);
+        // side is -1 for the right flame and 1 for the left one. For example, side -1 shifts the
+        // sprite 0.24 right and 0.3 down and turns it -10 degrees.
+        for (int side = -1; side <= 1; side += 2) {
+            poseStack.pushPose();
+            poseStack.translate(-side * CAMENH_FIRE_OFFSET_X, CAMENH_FIRE_OFFSET_Y, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(side * CAMENH_FIRE_ANGLE));
+            poseStack.scale(CAMENH_FIRE_SCALE, CAMENH_FIRE_SCALE, 1.0F);
+            boolean mirrored = side > 0;
+            submitBlockSprite(
+                    sprite.atlasLocation(),
+                    mirrored ? sprite.getU1() : sprite.getU0(),
+                    sprite.getV0(),
+                    mirrored ? sprite.getU0() : sprite.getU1(),
+                    sprite.getV1(),
+                    poseStack,
+                    submitNodeCollector,
+                    color
+            );
+            poseStack.popPose();
+        }
+    }
 }
